The bind account window offers choices that make no sense for the current account. A session that is already a Facebook or Google Plus account still gets a button to bind that same type, although the email link is correctly hidden for Email accounts. When only one of the two is available, the other's large button is never hidden, and before the available types are known the buttons show whatever state they had. Offer Facebook and Google Plus only when known to be available and not already the session's type. A session without a type should not break the window.

The layout method reads the session's account type, but uses it for one control only. It compares that type with Email to decide on the email link, and then arranges the Facebook and Google Plus buttons purely from the set of available types. The window therefore has the information it needs to avoid a pointless offer and applies it to one of three possible binds.

The clearest case is a session of type Facebook with both Facebook and Google Plus in the set. Today fbVisible is 1 and gpVisible is 1, the sum is 2, and the last branch hides the large buttons and shows both small ones. One of those two invites a Facebook account to bind to Facebook. The user gains nothing from that button, and pressing it probably ends in an error or a wasted round trip.

A second weakness sits in the branch for a sum of 1. It hides both small buttons and makes the matching large one visible, but says nothing about the other large button. With a set holding only Facebook, the Google Plus large button keeps its previous visibility. If the layout resource starts it visible, which still has to be checked, the window offers a type that the service does not list as available.

The third gap is the time before the set exists. reload() calls the layout method early only when availableAccountTypes is already non-null. Otherwise nothing arranges the controls until a fetch succeeds, and the comment in onError says outright that a failure leaves the buttons unchanged. So the initial state, whatever it is, stays on screen exactly when the window knows least about what can be bound.

All three share a cause: visibility is written branch by branch, and not every branch states a result for every button. I want one rule for whether a social type may be offered, and one pass that gives every control an explicit value from that rule. The rule is that the types are known, the type is among them, and the session is not already of that type. I put it in isBindable so that Facebook and Google Plus cannot drift apart.

The smaller alternative is to keep the three branches, subtract the session's type from the two counters and add the missing hide calls. That works, but it leaves the same shape that let the gap in: each branch must remember all four buttons. Four assignments from two booleans are easier to check than three branches with nested conditions, and the later contains checks inside those branches repeat what the counters already know anyway.

The sizes keep their present meaning. A type offered alone gets its large button and two offered together get the small ones, so bothBindable selects between the pairs. What changes is what counts as offered. For the Facebook session with both types available, fbBindable is false and gpBindable is true, so bothBindable is false. Only the large Google Plus button becomes visible, and the other three buttons are GONE.

For an Email session with only Facebook available, the present lines show the large Facebook button, hide the small ones and leave the large Google Plus button alone. Under the new rule fbBindable is true and gpBindable is false, so the large Facebook button is still shown and the large Google Plus one is explicitly hidden. The email link is GONE in both versions, because the session is an Email account.

A Facebook session where Facebook is the only available type now gets no social button at all. That is the right answer, since there is nothing left to bind among the two, and it matches how an empty set is already treated. The email link remains visible there. I deliberately do not make that link depend on the set: today it follows only the session type, and whether the service always lists Email when it is supported would have to be checked first.

In reload() the layout pass moves ahead of the check for cached types. With a cached set the outcome is the same single pass followed by the early return. Without one, isBindable sees a null availableAccountTypes and answers false, so all four social buttons are hidden until the types arrive. If the fetch fails they stay hidden. That costs the user a guess at a button that may not work, but the next reload() fetches again, and the email link is still laid out from the session.

Running the pass that early has a consequence for the session type. The present code calls equals on currentAccountType, which throws if the session has no type, and that call now happens before any fetch. I do not know that a typeless session occurs at that point, but opening the window should not depend on it. Putting the constant on the left, in both comparisons, makes a null type mean simply that nothing is excluded.

Setting every control on every pass matters more once the session type takes part. The cached set does not change between reloads, but the session may. A window that first shows two small buttons and later serves a Facebook account must switch to one large button, and the small ones must disappear. The views keep their last visibility, so only a complete pass gets that transition right. It also makes repeated passes harmless, which suits a method that the constructor and each show both reach through reload().

Nothing changes for the code that creates the window: BaseWindow returns a new BindAccountWindow() with no arguments, and the constructor keeps that form. The click handlers stay as they are, with both sizes of a button binding the same type. A few comments need to follow, namely the file's opening description, the note on the cached field, the remark about which pair appears and the one in onError, since hidden buttons are now the intended state after a failure rather than an accident.

Tests should pin the visibility of all five controls for each combination that matters: no types known, neither, one and both social types available, each against sessions of type Facebook, GooglePlus, Email and null. The most valuable cases are the Facebook session with both types, which must show only the large Google Plus button, and a reload after the session type changes, which must leave no small button behind. A failed fetch should end with every social button GONE and the email link still visible for a session that is not Email.

@@ -3,8 +3,10 @@
  * email address, or to switch account. Each bind button calls ObterexAccount.bind with its type,
  * and the switch button and email link open other windows through WindowManager. reload() runs
  * from the constructor and again on each show. It refreshes the fpid label and the switch button,
- * then lays out the bind controls from a set of available account types. That set is fetched from
- * ObterexAccount and cached in availableAccountTypes.
+ * then lays out the bind controls from the session's own type and a set of available account types:
+ * Facebook and Google Plus are each offered only when available and not already the session's type.
+ * That set is fetched from ObterexAccount and cached in availableAccountTypes; until it is there,
+ * the Facebook and Google Plus buttons stay hidden.
  */
 package com.obterex.sdk.account.views;
 
@@ -61,7 +63,7 @@
 
     /**
      * Null until the first successful fetch; once set, every later reload() reuses it without
-     * asking ObterexAccount again.
+     * asking ObterexAccount again. While it is null, neither Facebook nor Google Plus is offered.
      */
     private Set<ObterexAccountType> availableAccountTypes;
 
@@ -95,7 +97,7 @@
         });
 
         // The small buttons bind the same types as the large ones; setButtonsVisibility decides
-        // which pair appears.
+        // which of the four appear, if any.
         fbBindSmallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,8 +137,11 @@
             switchAccountButton.setVisibility(View.VISIBLE);
         }
 
+        // Laid out before the fetch as well: while no types are cached, this hides all four social
+        // buttons instead of leaving them in whatever state they had.
+        setButtonsVisibility();
+
         if (availableAccountTypes != null) { // we already have our account types
-            setButtonsVisibility();
             return;
         }
 
@@ -163,7 +168,8 @@
                     @Override
                     public void onError(ObterexError error) {
                         // On failure the cache stays null, so the next reload() fetches again; the
-                        // alert only informs the user and leaves the buttons unchanged.
+                        // alert only informs the user, and the social buttons stay hidden as
+                        // reload() left them.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -184,56 +190,43 @@
     }
 
     /**
-     * Lays out the bind controls from availableAccountTypes, which must be non-null here, and
-     * hides the email link when the session is already an Email account. The layout depends on how
-     * many of Facebook and Google Plus are available: none hides all four buttons, exactly one
-     * shows its large button, and both show the two small ones.
+     * Lays out the bind controls for the current session. The email link is hidden when the session
+     * is already an Email account. For Facebook and Google Plus the layout depends on how many of
+     * them isBindable accepts: none hides all four buttons, exactly one shows only its large
+     * button, and both show only the two small ones.
      */
     private void setButtonsVisibility() {
         ObterexAccountType currentAccountType = ObterexAccount.getInstance().getSession().getAccountType();
 
-        // Each flag is 1 or 0, so their sum counts the available social types from 0 to 2.
-        // Example: a set of {Facebook, Email} gives 1 + 0 = 1, so the small buttons go and the
-        // large Facebook button is shown.
-        int fbVisible = availableAccountTypes.contains(ObterexAccountType.Facebook) ? 1 : 0;
-        int gpVisible = availableAccountTypes.contains(ObterexAccountType.GooglePlus) ? 1 : 0;
-
-        if (currentAccountType.equals(ObterexAccountType.Email)) {
-            bindEmailClickable.setVisibility(View.GONE);
-        } else {
-            bindEmailClickable.setVisibility(View.VISIBLE);
-        }
-
-        // 0: invisible
-        if (fbVisible + gpVisible == 0) {
-            fbBindLargeBtn.setVisibility(View.GONE);
-            gpBindLargeBtn.setVisibility(View.GONE);
-            fbBindSmallBtn.setVisibility(View.GONE);
-            gpBindSmallBtn.setVisibility(View.GONE);
-        }
-        // 1: set large button
-        else if (fbVisible + gpVisible == 1) {
-            fbBindSmallBtn.setVisibility(View.GONE);
-            gpBindSmallBtn.setVisibility(View.GONE);
-
-            if (availableAccountTypes.contains(ObterexAccountType.Facebook)) {
-                fbBindLargeBtn.setVisibility(View.VISIBLE);
-            } else if (availableAccountTypes.contains(ObterexAccountType.GooglePlus)) {
-                gpBindLargeBtn.setVisibility(View.VISIBLE);
-            }
-        }
-        // 2: set small buttons
-        else {
-            fbBindLargeBtn.setVisibility(View.GONE);
-            gpBindLargeBtn.setVisibility(View.GONE);
-
-            if (availableAccountTypes.contains(ObterexAccountType.Facebook)) {
-                fbBindSmallBtn.setVisibility(View.VISIBLE);
-            }
-            if (availableAccountTypes.contains(ObterexAccountType.GooglePlus)) {
-                gpBindSmallBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        // Example: a Facebook session with {Facebook, GooglePlus} available can only bind
+        // Google Plus, so the large Google Plus button is the only one of the four shown.
+        boolean fbBindable = isBindable(ObterexAccountType.Facebook, currentAccountType);
+        boolean gpBindable = isBindable(ObterexAccountType.GooglePlus, currentAccountType);
+        boolean bothBindable = fbBindable && gpBindable;
+
+        setVisible(bindEmailClickable, !ObterexAccountType.Email.equals(currentAccountType));
+
+        // Every button is set on every pass, because the views keep the visibility that an
+        // earlier pass gave them.
+        setVisible(fbBindLargeBtn, fbBindable && !bothBindable);
+        setVisible(gpBindLargeBtn, gpBindable && !bothBindable);
+        setVisible(fbBindSmallBtn, bothBindable);
+        setVisible(gpBindSmallBtn, bothBindable);
+    }
+
+    /**
+     * Tells whether the session can be offered the given type: the available types are known, the
+     * type is one of them, and the session is not already of that type. A null currentAccountType
+     * excludes nothing.
+     */
+    private boolean isBindable(ObterexAccountType type, ObterexAccountType currentAccountType) {
+        return availableAccountTypes != null
+                && availableAccountTypes.contains(type)
+                && !type.equals(currentAccountType);
+    }
+
+    private static void setVisible(View control, boolean visible) {
+        control.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
